The ad area responds to accessibility services only at the moment a screen resumes. If a user switches a service on while the screen is open, for example with a system shortcut, the ads stay visible, and a later config update can even show them again. Switching the service off does not bring the ads back either. The ad area should follow accessibility changes for as long as the screen is resumed, because these users are the ones ads obstruct most. Once a screen is paused, it should receive no further ad state until it resumes.

At present onResume reads isEnabled and isTouchExplorationEnabled from the AccessibilityManager once and acts on that single reading. If either is true, it calls applyServiceState(View.GONE); otherwise it attaches a ValueEventListener to the config node and lets banner_ads decide. The accessibility side is therefore a snapshot, while the database side is live. Nothing in onResume asks the AccessibilityManager to report later changes, and that is the cause of the gap.

The mismatch shows in both directions. Suppose accessibility is off on resume and banner_ads is true, so the subclass receives View.VISIBLE. If the user then turns a service on without leaving the screen, the present code sends nothing, and the ads remain. If the node changes afterwards and banner_ads is still true, the attached listener sends View.VISIBLE again, although a service is now active. Under the new code, the accessibility change detaches the config listener and sends View.GONE at once, and no config update can override it while the service stays on.

In the other direction, accessibility is on at resume, so the subclass gets View.GONE and no config listener is attached. When the user turns the service off, the present code leaves the area hidden until the next resume. The new code attaches the config listener at that point, and with banner_ads true the subclass receives View.VISIBLE once the value arrives. Until then the area stays hidden, which is the safer state to wait in.

I move the decision out of onResume into refreshAdState, so that onResume and the accessibility callback run exactly the same check. The callback receives the new enabled state as a parameter, but I ignore it and read the manager again, which keeps the touch exploration condition in force as well. An alternative is to leave the config listener attached and test accessibility inside its onDataChange. That would stop the unwanted View.VISIBLE, but it would not hide the area at the moment a service starts, since nothing would trigger the test until the node changed.

Registering only an AccessibilityStateChangeListener is enough here. Touch exploration is provided by an accessibility service, so switching it on from a state with no services also switches accessibility on. If it is toggled while another service is already running, isEnabled stays true and the answer is View.GONE either way. A separate touch exploration listener would add a second registration to manage without changing any outcome.

Live tracking needs an end as well as a start. The present listener is a local value passed to addValueEventListener, so no later code can take it off again, and each resume with accessibility off adds another. With accessibility changes also triggering the decision, that would pile up faster. I keep the attached listener in a nullable field, and refreshAdState always detaches it before deciding, so at most one is active. I also add onPause, which unregisters the accessibility listener and detaches the config one, so that neither holds on to a screen that is no longer in front.

Detaching in onPause has one effect that subclasses can notice: a paused but still partly visible screen no longer reacts to config updates. It keeps its last state, and the next onResume runs the check again and reattaches whatever is needed. HelpActivity extends this class and overrides applyServiceState, whose signature and two possible values stay as they are, so it should need no change. The header comment and the comment on applyServiceState both describe when states are sent, so they have to mention the new source and the onPause limit.

A test should pin down the transitions rather than only the initial state. With banner_ads true, switching accessibility on after resume must produce View.GONE, and a config update after that must produce nothing. Switching accessibility off must lead to View.VISIBLE. Several pause and resume cycles followed by one config change must produce a single applyServiceState call, and a change made while the screen is paused must produce none.

@@ -1,7 +1,7 @@
 /*
- * Decides on each resume whether a subclass shows its ad area: active accessibility services force
- * View.GONE at once, otherwise a realtime database config node's banner_ads flag picks VISIBLE or
- * GONE, passed to the subclass's applyServiceState.
+ * Decides whether a subclass shows its ad area: active accessibility services force View.GONE at
+ * once, otherwise a realtime database config node's banner_ads flag picks VISIBLE or GONE, passed
+ * to the subclass's applyServiceState. Both are followed from onResume until onPause.
  */
 package br.com.sylevan.consumidor.ui
 
@@ -18,12 +18,33 @@
 abstract class AdMobNotLoggedActivity : UpdateActivity() {
 
     private lateinit var databaseReference : DatabaseReference
+    private lateinit var accessibilityManager : AccessibilityManager
+
+    // Non-null only while the config node is being watched
+    private var configListener : ValueEventListener? = null
+
+    private val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+        refreshAdState()
+    }
+
     override fun onResume() {
         super.onResume()
-        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+        refreshAdState()
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+        stopWatchingConfig()
+        super.onPause()
+    }
+
+    private fun refreshAdState() {
+        stopWatchingConfig()
         val enabled = accessibilityManager.isEnabled
         val touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
-        // Ads stay hidden while accessibility services are active
+        // Ads stay hidden, and the config node unwatched, while accessibility services are active
         if(enabled || touchExplorationEnabled)
         {
             applyServiceState(View.GONE)
@@ -54,14 +75,21 @@
                 }
             }
             databaseReference.addValueEventListener(postListener)
+            configListener = postListener
 
         }
 
     }
 
 
+    private fun stopWatchingConfig() {
+        configListener?.also { databaseReference.removeEventListener(it) }
+        configListener = null
+    }
+
     /**
-     * Receives View.VISIBLE or View.GONE, from onResume and from the listener callbacks.
+     * Receives View.VISIBLE or View.GONE, from onResume and, until onPause, from the accessibility
+     * and database listener callbacks.
      */
     abstract fun applyServiceState(state:Int)
 
